The splash screen always plays every configured image for its full period before the app's main activity opens. Users who tap the screen have no way to move on. Integrators would like an optional "tap_to_skip" setting in the splash configuration. When it is on, a tap should cut the sequence short and open the main activity at once. Configurations without the setting must behave exactly as today.

Today onCreate reads the "images" array from the splash configuration and starts a worker thread. That thread posts message 1 for each image object and then sleeps for that image's "period". Only after the whole loop does it post message 2, which opens the main activity, and two seconds later message 3, which finishes. Nothing on screen reacts to touch. With periods 1500 and 1000, the main activity opens after about 2.5 s no matter what the user does. The only lever is shortening the periods, and that changes the experience for everyone.

I want the skip to be opt-in, so I read an optional boolean "tap_to_skip" next to "images" with optBoolean. A missing key gives false, and existing configurations keep their timing. When the flag is set, a click listener goes on splashCreenRelativeLayout, which fills the screen. The ImageView on top is probably not clickable, so taps should fall through to it. One option is to have the listener post message 2 itself. I don't do that, because the worker would still post its own message 2 later, and the main activity would open twice. Instead the listener sets a volatile skipRequested flag and interrupts the worker. The worker stays the only sender of messages 2 and 3, so the launch-then-finish order is kept. The worker stores Thread.currentThread() into a volatile field when run() begins. That means the thread-creation line itself does not have to change. If a tap arrives before that, the field is still null, but the loop condition already checks skipRequested and exits at once.

Inside the loop the sleep is wrapped by the generic catch, which would print the interruption and carry on to the next image. So I add an InterruptedException catch ahead of it that breaks out of the loop. The loop condition also checks skipRequested, which covers an interrupt that lands while the thread is posting rather than sleeping. After the loop I set imagesDone and call Thread.interrupted(). This clears any leftover interrupt flag so it cannot cut the two-second wait before message 3 short. The listener acts only while neither skipRequested nor imagesDone is set, so later taps do nothing. The View import is needed for the listener.

Example: with periods 1500 and 1000 and no "tap_to_skip", the timing is unchanged: launch at about 2.5 s, finish at about 4.5 s. With "tap_to_skip": true and a tap at 0.5 s, the first sleep is interrupted and the second image is never posted. Message 2 follows immediately, so the main activity opens at about 0.5 s and the splash finishes about two seconds later. A tap during the final two-second wait has no effect.

The subclass that runs with no configuration probably gets a null config object, so tapToSkip stays false and no listener is installed. A test should pin down three cases. Without the flag, a click changes nothing. With the flag, a click during a long period opens the main activity before the period ends. A second click after that triggers no further launch.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,9 @@
 	private boolean isFirst = true;
 	private String imageName;
 	private String open_url;
+	private volatile Thread splashThread;
+	private volatile boolean skipRequested = false;
+	private volatile boolean imagesDone = false;
 
 	/**
 	 * Hashes each signing certificate of the given package with SHA and Base64-encodes the digest;
@@ -104,22 +108,41 @@
 			JSONObject obj = SDKPropertiesUtils
 					.getSplashScreenActivityConfig(this);
 			
+			boolean tapToSkip = false;
 			if (obj != null) {
 				_image_array = obj.optJSONArray("images");
+				tapToSkip = obj.optBoolean("tap_to_skip");
 			}
 
 			// Created on the UI thread before the worker starts, so the worker's messages are
 			// handled on the main looper.
 			updateImageHandler = new UpdateImageHandler();
+			if (tapToSkip) {
+				// A tap while images are still cycling cuts the current period short and skips the
+				// remaining images; the worker still sends messages 2 and 3.
+				splashCreenRelativeLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!skipRequested && !imagesDone) {
+							skipRequested = true;
+							Thread worker = splashThread;
+							if (worker != null) {
+								worker.interrupt();
+							}
+						}
+					}
+				});
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					splashThread = Thread.currentThread();
 					// With no images, none is shown and messages 2 and 3 still follow.
 					if (_image_array == null
 							|| _image_array.length() == 0) {
 						_image_array = new JSONArray();
 					}
-					for (int i = 0; i < _image_array.length(); i++) {
+					for (int i = 0; i < _image_array.length() && !skipRequested; i++) {
 						try {
 							JSONObject imgobj = _image_array.optJSONObject(i);
 							if(imgobj!=null){
@@ -135,10 +158,17 @@
 								// for 1.5 s and the second for 1 s before the launch message.
 								Thread.sleep(period);
 							}
+						} catch (InterruptedException e) {
+							// A skip tap cut this period short.
+							break;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					imagesDone = true;
+					// Clear an interrupt from a skip tap that landed outside a sleep, so the wait
+					// before message 3 is not cut short.
+					Thread.interrupted();
 					Message msg = new Message();
 					msg.what = 2;
 					updateImageHandler.sendMessage(msg);
